In the Prisma4 filter, moving a slider overwrites the only record of the look the filter starts with. A user who has adjusted saturation, levels, brightness and contrast cannot glance back at that starting look without giving up their own settings. Callers should be able to switch a comparison on and off, and ask whether it is on. While it is on, the picture shows the starting look. The user's settings stay untouched, sliders moved meanwhile are remembered, and switching off shows the latest settings. Without a comparison, everything behaves as it does today.

The filter keeps four settings as plain public fields: dark, saturation, sharpness and levels. Each has a starting value written as a literal where it is first assigned: 0.35, 1.3, 2.0 and 5. When setParameter receives a slider value, it converts the value, stores it in the matching field and at once hands that field to an inner filter. From then on the starting value survives only as a literal in the source, and nothing at run time can get back to it.

That makes a press-and-hold comparison awkward to build from outside. Take a user who sends SATURATION 20. The field becomes 2.0 and setSaturation receives 2.0. To show the starting look, a caller has to know that 13 stands for 1.3 and send that, which replaces the 2.0 in the field. The caller then has to remember 20 itself and send it again afterwards, and do the same for the three other controls.

The cause is that one value plays two roles. The field is both what the user chose and what the inner filter is drawing, because setParameter always passes on exactly what it has just stored. A comparison needs those two to differ for a while. So the state I need is small: the fields go on holding the user's choice, a flag says whether a comparison is running, and the choice between the user's value and the starting value is made at the moment something is passed to an inner filter.

The starting values therefore need names, since they are now used in two places each: once to set the filter up and once to draw the comparison. I make them private constants on the scales of the inner filters, not on the slider scales, so that no conversion runs when they are shown. The monochrome colour and the dark field both spell out 0.35 today, and drawing both from one constant also means they cannot drift apart. The values themselves do not change, so a newly created filter looks as it does now.

One alternative is to have the comparison save the four fields, push the starting values through setParameter and restore the saved ones at the end. I reject it because the fields would lie during the comparison. The comment on setParameter says it undoes the scale used by getParameter, so getParameter probably reads these same fields, and a slider refreshed in the middle of a comparison would jump to the starting position. A slider moved at that time would also be lost when the saved values come back.

Another alternative is to leave this to the effect classes. Prisma4Effect and Prisma4Effect2 both construct this filter, with different drawables and different third arguments, so each would need its own copy of the starting values and of the slider scales. Those scales live here, and so do the inner filters. Keeping the comparison inside the filter gives both effects the same behaviour, and neither constructor call has to change.

For the passing on itself I use one small private method per control: showSaturation, showLevels, showBrightness and showContrast. Each picks the starting value or the field according to the flag and calls the same setter that setParameter calls directly today. setParameter then stores and calls the matching show method, while switching the comparison calls all four. That leaves one place per control that decides what is drawn, so the two paths cannot disagree about it.

With the flag off, the arithmetic and the calls come out as before. SATURATION 20 stores 2.0 and setSaturation gets 2.0. LEVELS 4.5 goes through (int)(3+4.5), stores 7, and setLevels gets 7. If the comparison is now switched on, the inner filters receive 1.3, 5, 0.35 for each colour component and 2.0, while saturation stays 2.0 and levels stays 7. Switching it off sends 2.0 and 7 again, together with whatever dark and sharpness hold.

A slider may move while the comparison is on, for instance through a second finger or a delayed callback. Suppose CONTRAST 3 arrives then. The field sharpness becomes 3, but showContrast passes 2.0, so the picture stays on the starting look. When the comparison ends, setIntensity receives 3. The alternative, letting the new value through immediately, would show a mixture that is neither the starting look nor the user's, so I hold it back and say so in the comment on setParameter.

Touch handling tends to repeat itself, so setting the flag to the value it already has returns early and sends nothing. This has a second benefit. The fields are public, and a value written straight into one of them does not reach an inner filter today, since setParameter overwrites the field before passing it on. A stray call to switch off a comparison that was never on keeps it that way. A real comparison does pick up such a write when it ends, which seems right, since the field is what the user's setting is defined to be.

The four setters run one after another, so if rendering happens on another thread, a single frame could combine some old and some new values. The same is already possible when a caller sends several sliders in a row, and the next frame is complete. I add no locking for that, because I do not know what the inner setters do about threads, and a lock held only on this side would not protect a frame that is being drawn.

The starting look is not the untouched photo. The comparison changes only the four adjustable values; the texture and the blends remain in place, since nothing in the new methods touches them. I think that is the useful meaning here, because it answers what the sliders have done. Two comments also need care. The one at the top says that slider values reach the inner filters only through setParameter, and the one beside the saturation filter says that setParameter passes later values on. Both have to describe the new route.

A test should pin down the separation of the two roles. It sets all four parameters to values away from the start, switches the comparison on and checks that the fields are unchanged while the inner filters were given 1.3, 5, 0.35 and 2.0. It then moves one slider, checks that the field follows and the inner filter does not, switches off and checks that all four current values arrive. A last case repeats the same switch and expects no further calls. Observing the setters probably requires recording subclasses placed in the public filter fields.

@@ -4,8 +4,9 @@
  * points take the input: the unsharp mask, which feeds the monochrome and toon stages; the
  * adaptive threshold; and the saturation filter. The soft-light blend merges toon and threshold,
  * PTexture4Filter textures that result, and the colour blend merges it with the saturation output
- * to form the group's result. Slider values reach the inner filters only through setParameter,
- * which maps each one onto its own scale.
+ * to form the group's result. setParameter maps each slider value onto its own scale and keeps it
+ * in a field. The inner filters are given those fields, or the starting look while a comparison is
+ * on.
  */
 package com.obravia.sketchpencil.filters;
 
@@ -22,25 +23,39 @@
 
 public class Prisma4Filter extends GroupFilter {
 
+	// The look the filter is created with, on the scales of the inner filters. It is also what a
+	// comparison shows.
+	private static final float START_DARK = 0.35f;
+	private static final float START_SATURATION = 1.3f;
+	private static final float START_SHARPNESS = 2.0f;
+	private static final int START_LEVELS = 5;
+
 
 	/**
 	 * Its starting colour of 0.35 matches the dark field, so BRIGHTNESS reads (0.35 - 0.2) * 40 =
 	 * 6 before any change.
 	 */
-	public MonochromeFilter mono = new MonochromeFilter(new float[]{0.35f,0.35f,0.35f}, 1.0f);
+	public MonochromeFilter mono = new MonochromeFilter(
+			new float[]{START_DARK,START_DARK,START_DARK}, 1.0f);
 	public SaturationFilter color;
 
-	public float dark = 0.35f;
-	public float saturation = 1.3f;
+	public float dark = START_DARK;
+	public float saturation = START_SATURATION;
 	public UnsharpMaskFilter sharp;
 	public float sharpness;
 	public SmoothToonFilter toon;
 
-	public int levels = 5;
+	public int levels = START_LEVELS;
+
+	/**
+	 * True while the inner filters draw the starting look instead of the settings in the fields.
+	 */
+	private boolean comparing = false;
+
 	public Prisma4Filter(Context context, int drawable, int color) {
 		super();
 		// The default sharpness of 2.0 is assigned before the mask is created from it.
-		sharpness = 2.0f;
+		sharpness = START_SHARPNESS;
 		sharp = new UnsharpMaskFilter(1, sharpness);
 		AdaptiveThresholdFilter dark = new AdaptiveThresholdFilter();
 		// Levels is read once here; LEVELS settings reach this toon filter through setLevels.
@@ -60,7 +75,7 @@
 		mix.registerFilterLocation(dark, 1);
 
 		PTexture4Filter pencil = new PTexture4Filter(context, drawable, color);
-		// Created from the field's starting value of 1.3; setParameter passes later values on.
+		// Created from the field's starting value of 1.3; showSaturation passes later values on.
 		this.color = new SaturationFilter(saturation);
 
 		
@@ -101,26 +116,65 @@
 	}
 	/**
 	 * Each name undoes the scale used by getParameter. For example, SATURATION 13 gives 1.3 and
-	 * LEVELS 2.7 truncates to 3 + 2 = 5. Unknown names are ignored.
+	 * LEVELS 2.7 truncates to 3 + 2 = 5. Unknown names are ignored. A value set during a
+	 * comparison is kept in its field and drawn once the comparison ends.
 	 */
 	@Override
 	public void setParameter(String name, float intensity) {
 		if(name.equals(MyMainEffect.SATURATION)) {
 			saturation = intensity/10;
-			color.setSaturation(saturation);
+			showSaturation();
 		}
 		else if(name.equals(MyMainEffect.LEVELS)) {
 			levels = (int)(3+intensity);
-			toon.setLevels(levels);
+			showLevels();
 		}
 		else if(name.equals(MyMainEffect.BRIGHTNESS)) {
 			dark  = intensity/40 + 0.2f;
-			mono.setColorls(dark, dark, dark);
+			showBrightness();
 		}
 		else if(name.equals(MyMainEffect.CONTRAST)) {
 			sharpness = intensity;
-			sharp.setIntensity(sharpness);
+			showContrast();
 		}
 	}
 
+	/**
+	 * Switches the comparison with the starting look on or off. While it is on, the inner filters
+	 * draw the starting values and the fields keep the caller's settings; switching it off draws
+	 * the fields again. The texture and the blends stay in place either way.
+	 */
+	public void setComparing(boolean comparing) {
+		if(this.comparing == comparing)
+			return;
+		this.comparing = comparing;
+		showSaturation();
+		showLevels();
+		showBrightness();
+		showContrast();
+	}
+
+	public boolean isComparing() {
+		return comparing;
+	}
+
+	// Each of these passes one control on to its inner filter, choosing between the starting value
+	// and the field.
+	private void showSaturation() {
+		color.setSaturation(comparing ? START_SATURATION : saturation);
+	}
+
+	private void showLevels() {
+		toon.setLevels(comparing ? START_LEVELS : levels);
+	}
+
+	private void showBrightness() {
+		float shown = comparing ? START_DARK : dark;
+		mono.setColorls(shown, shown, shown);
+	}
+
+	private void showContrast() {
+		sharp.setIntensity(comparing ? START_SHARPNESS : sharpness);
+	}
+
 }
